The wait times in the distributed lock helper are hard-wired. Each final key lock in doLock always waits MAX_LOCK_TIME, even for the audit type, whose separate AUDIT_MAX_LOCK_TIME constant is never read. The main-key probes and the drain of partial locks always wait a literal 120 000 ms, in three separate spots. Operators cannot shorten or lengthen these waits per lock type without rebuilding. Each lock type should have its own key wait time, with the audit type using its own default. Both that and the main-key wait should be overridable through JVM system properties. Defaults stay as they are today.

Today doLock takes each final key with lock.tryLock(MAX_LOCK_TIME), whatever the lock type. MAX_LOCK_TIME and AUDIT_MAX_LOCK_TIME are both 30 * 1000. The audit constant is declared next to it but plays no part in locking. The main-key work uses a bare 120000L in three places: the probe in doLock that takes and at once releases the main lock, waitAllUnLock which holds the main lock while draining, and waitAllUnLockInner which waits out each partial lock. Two comments also state the fixed 120 000 ms figure. Changing any of these waits means touching several lines and redeploying.

I want a per-type key wait and a single main-key wait, both with today's values as defaults, and both overridable at runtime. System properties fit best. Long.getLong is in the standard library, needs no new import and already returns null for a missing or unparsable value. The alternative the code hints at is a wait time on LockHandler. That would change an interface implemented elsewhere, and it would not let operators tune a running deployment. The lock(LockConsumer, String, long) wrapper already takes its time from the caller, so it stays as it is.

The design has two public helpers. getMaxLockTime(lockType) returns AUDIT_MAX_LOCK_TIME for the audit type and MAX_LOCK_TIME otherwise. It first looks at a property named by LOCK_WAIT_PROPERTY_PREFIX, "eb.lock.wait.", followed by the type with its slashes turned into dots. So budget/control reads eb.lock.wait.budget.control, and AdjustExternalInvokeServiceImpl/control reads eb.lock.wait.AdjustExternalInvokeServiceImpl.control. getMainLockWaitTime reads eb.lock.wait.main and falls back to a new constant MAIN_LOCK_WAIT_TIME of 120 * 1000. A private getConfiguredWaitTime does the lookup, so the fallback rule lives in one place. No existing lock type ends in a bare "main", so the two property names cannot collide.

Only positive values are taken from a property. A zero or negative value falls back to the default. The same goes for a value Long.getLong cannot parse. tryLock with zero would fail on any contention at once, and that is almost certainly a typo rather than intent. An empty or null lock type also returns the default without building a property name. That keeps the helper safe when called outside doLock, where the type check has not run.

Inside doLock I compute keyWaitTime and mainWaitTime once, right after the existing empty-type check. The probe then uses mainWaitTime and the key loop uses keyWaitTime. The private waitAllUnLock and waitAllUnLockInner call getMainLockWaitTime directly instead of taking a parameter. That keeps their signatures unchanged, and a property read per call is cheap next to a distributed lock wait. The recursion in waitAllUnLockInner rereads the property on each pass, which is harmless.

Comments need mending because they would otherwise be false. The MAX_LOCK_TIME doc says the probes use a fixed 120 000 ms. The waitAllUnLock doc says it waits up to 120 000 ms. The loop comment says each key waits up to MAX_LOCK_TIME. Each is reworded to point at the helper that now decides the time.

Example without any properties: budget/control keys wait 30 000 ms and main-key probes wait 120 000 ms, as today. Audit keys also wait 30 000 ms, now taken from AUDIT_MAX_LOCK_TIME instead of MAX_LOCK_TIME, which has the same value. So nothing observable changes, and the existing tests still see the same timeouts and exceptions. The timeout path still closes the lock and calls getLockErrorMessage, so the ControlException for the control type is unchanged.

Example with -Deb.lock.wait.budget.control=5000 and -Deb.lock.wait.main=60000: a budget/control key blocked by another holder fails after 5 000 ms instead of 30 000 ms. The main-key probe and the drain give up after 60 000 ms instead of 120 000 ms. With -Deb.lock.wait.budget.control=abc or =-1, the key wait stays 30 000 ms.

Edge cases: Long.getLong could throw a SecurityException under a restrictive security manager. The platform probably runs without one, and the rest of the code makes no such allowance either, so I leave it. Properties are read on each call, so a value set at runtime through System.setProperty takes effect on the next doLock. That is convenient for tests.

A test should pin down four things. With no property set, getMaxLockTime returns 30 000 for budget/control and audit/control, and getMainLockWaitTime returns 120 000. Setting eb.lock.wait.budget.control to a small positive value makes doLock against a held sub lock fail with ControlException after roughly that time. Zero, negative and non-numeric values fall back to the defaults. An empty type returns MAX_LOCK_TIME.

@@ -73,12 +73,57 @@
 
 
     /**
-     * Milliseconds doLock waits for each final key lock, here 30 000; the main-key probes use a
-     * fixed 120 000 ms instead.
+     * Default milliseconds doLock waits for each final key lock of a non-audit type, here 30 000;
+     * see getMaxLockTime.
      */
     public static final long MAX_LOCK_TIME = 30 * 1000;
 
+    /**
+     * Default milliseconds doLock waits for each final key lock of the audit type.
+     */
     public static final long AUDIT_MAX_LOCK_TIME = 30 * 1000;
+
+    /**
+     * Default milliseconds the main-key probes and the drain of partial locks wait for each lock,
+     * here 120 000; see getMainLockWaitTime.
+     */
+    public static final long MAIN_LOCK_WAIT_TIME = 120 * 1000;
+
+    /**
+     * Prefix of the system properties that override the wait times. The key wait of a lock type
+     * is read from the prefix plus the type with slashes turned into dots, e.g.
+     * eb.lock.wait.budget.control; the main-key wait is read from eb.lock.wait.main.
+     */
+    public static final String LOCK_WAIT_PROPERTY_PREFIX = "eb.lock.wait.";
+
+    /**
+     * Milliseconds doLock waits for each final key lock of the given type: the system property of
+     * the type if it holds a positive number, otherwise AUDIT_MAX_LOCK_TIME for the audit type and
+     * MAX_LOCK_TIME for every other type.
+     */
+    public static long getMaxLockTime(String lockType) {
+        long defaultTime = LOCK_TYPE_AUDIT.equals(lockType) ? AUDIT_MAX_LOCK_TIME : MAX_LOCK_TIME;
+        if (StringUtils.isEmpty(lockType)) {
+            return defaultTime;
+        }
+        return getConfiguredWaitTime(LOCK_WAIT_PROPERTY_PREFIX + lockType.replace('/', '.'), defaultTime);
+    }
+
+    /**
+     * Milliseconds the main-key probes and the drain of partial locks wait for each lock: the
+     * system property eb.lock.wait.main if it holds a positive number, otherwise MAIN_LOCK_WAIT_TIME.
+     */
+    public static long getMainLockWaitTime() {
+        return getConfiguredWaitTime(LOCK_WAIT_PROPERTY_PREFIX + "main", MAIN_LOCK_WAIT_TIME);
+    }
+
+    private static long getConfiguredWaitTime(String propertyName, long defaultTime) {
+        Long configured = Long.getLong(propertyName);
+        if (configured == null || configured <= 0) {
+            return defaultTime;
+        }
+        return configured;
+    }
 
 
     /**
@@ -126,6 +171,8 @@
         if (StringUtils.isEmpty(_lockType)) {
             throw new KDBizException("error lock key.");
         }
+        long keyWaitTime = getMaxLockTime(_lockType);
+        long mainWaitTime = getMainLockWaitTime();
 
         Map<Long,Set<Long>> allLockKeys = handler.getLockKeys();
         Set<String> lockKeySet = new HashSet<>(10);
@@ -147,7 +194,7 @@
                     try {
                         //先全锁 防止因无父锁造成未加锁情况
                         lock = DLock.create(_lockMainKey);
-                        isLocked = lock.tryLock(120000L);
+                        isLocked = lock.tryLock(mainWaitTime);
                         if (!isLocked) {
                             getLockErrorMessage(_lockType);
                         }
@@ -203,9 +250,10 @@
         try {
             for (String lockKey : lockKeySet) {
                 DLock lock = DLock.create(lockKey);
-                // Each key waits up to MAX_LOCK_TIME. On timeout the lock is closed here, because
-                // it never enters dlockList, which is what the finally blocks clean up.
-                if (!lock.tryLock(MAX_LOCK_TIME)) {
+                // Each key waits up to the key wait time of the lock type (see getMaxLockTime). On
+                // timeout the lock is closed here, because it never enters dlockList, which is what
+                // the finally blocks clean up.
+                if (!lock.tryLock(keyWaitTime)) {
                     log.info("lock-tryLock-error:"+lockKey);
                     lock.close();
                     getLockErrorMessage(_lockType);
@@ -266,14 +314,14 @@
 
 
     /**
-     * Holds the main key lock (waiting up to 120 000 ms) while draining partial locks, so no new
-     * partial locker can pass the probe in doLock in the meantime.
+     * Holds the main key lock (waiting up to getMainLockWaitTime ms) while draining partial locks,
+     * so no new partial locker can pass the probe in doLock in the meantime.
      */
     private static void waitAllUnLock(LockHandler handler, String _lockMainKey) {
         DLock lock = DLock.create(_lockMainKey);
         boolean isLocked = false;
         try {
-            isLocked = lock.tryLock(120000L);
+            isLocked = lock.tryLock(getMainLockWaitTime());
             if (!isLocked) {
                 getLockErrorMessage(handler.getLockType());
             }
@@ -320,7 +368,7 @@
 
             log.info("budget-control-lock-log : wait-unlock="+lockInfo.getKey()+" waiting="+lockInfo.getWaitingLocks());
             try (DLock dLockOn = DLock.create(lockInfo.getKey())) {
-                if (!dLockOn.tryLock(120000L)) {
+                if (!dLockOn.tryLock(getMainLockWaitTime())) {
                     getLockErrorMessage(handler.getLockType());
                 } else {
                     dLockOn.unlock();
